The renewable texture budget can disagree with what is really resident on the GPU. After releaseAll(), the global byte count goes down but each texture keeps its old cost. A texture uploaded again at the same size is then never counted, so trim() sees less memory than is in use. Texture sizes are also summed through float arithmetic, which drops small costs once the total is large. The count should always equal the sum of the live textures' costs. There should be a GL-thread way to free one texture with correct accounting. The debug summary should show how many textures hold memory.

Every renewable texture carries its own memoryCost, and the static usedBytes is meant to be their running total. trim() relies entirely on that total. It decides whether to evict by comparing usedBytes with memoryLimit, and it keeps evicting while usedBytes is above targetMemory. If the total drifts, trim either fires too seldom and lets real GPU memory grow, or evicts textures that did not need to go. The accounting is the whole basis of the eviction policy, so it has to be exact.

Today there are three separate places that move usedBytes, and they do not agree. updateMemoryCost() adds the difference between the new and the stored cost. The eviction loop in trim() subtracts rt.memoryCost and zeroes it, which is consistent. releaseAll() goes its own way. For every GLTexture handed back by cache.drain() it subtracts width times height times 4, and the comment says outright that the per-instance memoryCost values are not reset.

That gap has a concrete consequence. Take a 256x256 texture that has been counted, so memoryCost is 262,144 and usedBytes includes it. releaseAll() subtracts 262,144, leaving usedBytes at zero for that texture while memoryCost stays at 262,144. When the texture is probably prepared and uploaded again at the same size, updateMemoryCost() computes a cost of 262,144. It finds memoryCost already equal and adds nothing. The texture is now on the GPU with zero bytes counted against it, and it stays that way until it is evicted or resized. After a releaseAll, such as a context loss, usually every texture comes back like this, so the whole budget can read close to empty while the GPU is full.

The opposite drift is possible too. A texture that trim() already evicted has memoryCost 0, and its cost was already taken off usedBytes. If drain() hands back its GLTexture as well, and the GLTexture probably still reports its old dimensions, releaseAll() subtracts the same bytes a second time and usedBytes goes below the true figure, even negative. I cannot rule that out from this class alone, and the fix below is correct either way.

The third problem is smaller but real. updateMemoryCost() holds the delta in a float, and usedBytes += delta is evaluated in float before being narrowed back to int. Costs are multiples of 4, which floats hold exactly up to 64 MB. Above 2^26 the spacing between floats is 8. With usedBytes at 67,108,864, adding a 1x1 texture costing 4 gives 67,108,868, which rounds to even and lands back on 67,108,864. The four bytes vanish. Cheap as that is per texture, it is silent error in a number that should be exact.

My plan is to make memoryCost the single source of truth and route every change through one private instance method, setMemoryCost(int). It does nothing when the cost is unchanged. Otherwise it adds cost minus memoryCost to usedBytes in plain int arithmetic and stores the new cost. updateMemoryCost() becomes a call to it with width times height times 4. The eviction branch in trim() becomes setMemoryCost(0) before TextureManager.evict(t), which matches what it does today. Because nobody touches usedBytes directly any more, the invariant that usedBytes is the sum of the costs holds by construction.

releaseAll() is the part that needs rethinking. The cache only gives back GLTextures from drain(), and it may well forget its entries while doing so. So I first copy the keys from cache.entrySet() into scratchList, the same way trim() fills it. Then I drain and put the returned GLTextures into an IdentityHashMap. Identity matters here, since the question is whether this very object was released, not whether two textures look alike. Finally each owner whose getTexture() is in that set goes through setMemoryCost(0). An owner gives up exactly what it was counted with, never dimensions read after the fact. A texture that was already emptied gives up nothing twice. A later upload is counted again from zero. scratchList is cleared afterwards, as trim() does, so the two never see each other's leftovers. That is safe while both run on the same thread, which they probably do.

I considered keeping the width-times-height subtraction and only zeroing memoryCost beside it. That would still double-subtract for textures already evicted, and it keeps two formulas for one quantity. I also considered recomputing usedBytes from scratch by summing the whole cache on every trim(). That is robust, but trim() probably runs every frame, and walking the cache each time is the kind of cost this class exists to avoid. Keeping the delta bookkeeping and making it the only path is cheaper and just as exact.

With the bookkeeping in one place, freeing a single texture can be done correctly. At the moment the only ways to give memory back are a global trim() or releaseAll(). A caller that knows a texture has gone off screen has to wait for LRU. I am adding a public releaseMemory(). It evicts the texture's GLTexture if it was uploaded, using the same getState() != 0 test and TextureManager.evict call that trim() uses, and then zeroes the cost. The texture stays registered in the cache, so a later prepare can bring it back and the next updateMemoryCost() counts it afresh. Like prepareTextureNow(), it must run on the GL thread. I am pulling that check into a small checkGLThread(String action) helper that builds the message from the action name. For prepareTextureNow() the text is still "Only the GL thread can prepareTextureNow.", so the existing behaviour and message stay.

For visibility, setMemoryCost() also maintains a residentCount of textures whose cost is non-zero. It increments when a cost goes from zero to non-zero and decrements when it goes back to zero. initialize() resets it next to usedBytes. toDebugString() appends "  resident:" after the existing count, so the debug output is now one field longer, which is the only textual change a caller of that string will see. The EGL resource manager only concatenates it, so the extra field is harmless there. It makes the gap between registered and actually resident textures visible at a glance.

Edge cases: a texture whose dimensions are still zero has cost 0 and never counts as resident. A resize from one non-zero cost to another leaves residentCount alone and moves usedBytes by the exact difference. Calling releaseMemory() on a texture that was never uploaded only calls setMemoryCost(0), which does nothing. A null key in the cache is skipped in releaseAll() just as trim() skips it.

The comments need to follow. The class header should say that usedBytes is the sum of the per-instance costs and that every change goes through one method. The releaseAll() comment about costs not being reset becomes false and must describe the new behaviour. The note in updateMemoryCost() about the compound assignment converting a float back to int goes away.

A test should pin down the re-upload case. Register a texture, update its cost at 256x256, call releaseAll(), update its cost again at the same size, and expect getUsedMemory() to report 0.25 MB rather than zero. A second case runs trim() until a texture is evicted, then releaseAll(), and checks that usedBytes does not go below the sum of the survivors. The existing expectation that trim() takes 28 MB down to 8 MB is unaffected, because the eviction loop frees the same bytes in the same order as before.

@@ -5,6 +5,10 @@
  * of last use, and updateMemoryCost() keeps usedBytes in step with each texture's
  * 4-bytes-per-pixel cost. trim() compares usedBytes with an adaptive limit and evicts the oldest
  * uploaded textures.
+ *
+ * usedBytes is always the sum of the per-instance memoryCost values. Every change of a cost goes
+ * through setMemoryCost(), whether it comes from an upload, an eviction in trim(), releaseAll()
+ * or releaseMemory(), so the total cannot drift from what the textures hold.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
      */
     public static int memoryLimit = defaultLimit;
     private static int usedBytes;
+    /**
+     * Number of textures whose memoryCost is currently above zero.
+     */
+    private static int residentCount;
     public static ArrayList<RenewableTexture> scratchList;
     public static UsageComparator usageComparator;
     private static int lastTrimTime;
@@ -112,8 +121,7 @@
                     // Textures that were never uploaded are skipped, and so are textures last
                     // touched in the frame of the last releaseAll.
                     if (t.getState() != 0 && rt.lastAccessTime != lastReleaseTime) {
-                        usedBytes -= rt.memoryCost;
-                        rt.memoryCost = 0;
+                        rt.setMemoryCost(0);
                         TextureManager.evict(t);
                     }
                 }
@@ -125,15 +133,27 @@
 
     public static void releaseAll() {
         lastReleaseTime = EngineBase.getFrameCount();
-        // usedBytes drops by width times height times 4 for each GLTexture the cache hands back.
-        // Per-instance memoryCost values are not reset here.
+        // The owners are collected before draining, because the cache hands back only the
+        // GLTextures. Each owner whose GLTexture is handed back gives up exactly the cost it was
+        // counted with and starts again from zero, so a later upload is counted afresh. Textures
+        // that trim() or releaseMemory() already emptied give up nothing a second time.
+        for (Map.Entry<RenewableTexture, GLTexture> entry: (Iterable<Map.Entry<RenewableTexture, GLTexture>>)cache.entrySet()) {
+            scratchList.add(entry.getKey());
+        }
+
         List<GLTexture> items = cache.drain();
+        IdentityHashMap<GLTexture, Boolean> released = new IdentityHashMap<GLTexture, Boolean>();
         for (int i = 0; i < items.size(); i++) {
-            GLTexture t = items.get(i);
-            int width = t.getWidth();
-            int height = t.getHeight();
-            usedBytes -= width * height * 4;
-        }
+            released.put(items.get(i), Boolean.TRUE);
+        }
+
+        for (int i = 0; i < scratchList.size(); i++) {
+            RenewableTexture rt = scratchList.get(i);
+            if (rt != null && released.containsKey(rt.getTexture())) {
+                rt.setMemoryCost(0);
+            }
+        }
+        scratchList.clear();
         items.clear();
     }
 
@@ -143,6 +163,7 @@
         sb.append("  memory:").append(getUsedMemory());
         sb.append("  maximum:").append(getMemoryLimit());
         sb.append("  count:").append(cache.size());
+        sb.append("  resident:").append(residentCount);
 
         return sb.toString();
     }
@@ -153,6 +174,7 @@
         scratchList = new ArrayList<RenewableTexture>();
         usageComparator = new UsageComparator();
         usedBytes = 0;
+        residentCount = 0;
     }
 
     public static float getMemoryLimit() {
@@ -195,24 +217,56 @@
 
     public void prepareTextureNow() {
 
+        checkGLThread("prepareTextureNow");
+
+        prepare();
+
+    }
+
+    /**
+     * Frees this texture's GPU memory right away instead of waiting for trim(). The texture stays
+     * registered in the cache, and its cost is counted again by the next updateMemoryCost().
+     */
+    public void releaseMemory() {
+
+        checkGLThread("releaseMemory");
+
+        GLTexture t = getTexture();
+        if (t.getState() != 0) {
+            TextureManager.evict(t);
+        }
+        setMemoryCost(0);
+
+    }
+
+    private static void checkGLThread(String action) {
         if (EngineBase.getMainThreadId() == 0 || EngineBase.getMainThreadId() != Thread.currentThread().getId()){
-            throw new RuntimeException("Only the GL thread can prepareTextureNow.");
-        }
-
-        prepare();
-
+            throw new RuntimeException("Only the GL thread can " + action + ".");
+        }
     }
 
     @Override
     public void updateMemoryCost() {
         GLTexture t = getTexture();
         // For example, a 256x256 texture costs 262,144 bytes. Only the difference from the
-        // previous cost is added, and the compound assignment converts the float back to int.
-        int cost = t.getWidth() * t.getHeight() * 4;
-        if (memoryCost != cost) {
-            float delta = cost - memoryCost;
-            usedBytes += delta;
-            memoryCost = cost;
-        }
+        // previous cost reaches usedBytes.
+        setMemoryCost(t.getWidth() * t.getHeight() * 4);
+    }
+
+    /**
+     * The only place where a texture's cost changes. usedBytes moves by the exact difference in
+     * int arithmetic, and residentCount follows the change between zero and non-zero costs.
+     */
+    private void setMemoryCost(int cost) {
+        if (memoryCost == cost) {
+            return;
+        }
+        if (memoryCost == 0) {
+            residentCount++;
+        } else if (cost == 0) {
+            residentCount--;
+        }
+        usedBytes += cost - memoryCost;
+        memoryCost = cost;
     }
 }
